The date headers in a hub's event list always show a bare date such as "Mon Mar 3, 2014". Nothing tells the user at a glance which group is happening today, and when past events are shown, nothing marks yesterday either. Headers for yesterday, today and tomorrow should carry a translated relative label in front of the date, and every other day should look as it does now. Also, two events on the same calendar date in different years can currently end up under a single header. Each year's date needs its own header, or a "Today" label could sit above an event from another year.

refreshComplete clears the adapter and walks the cached list from DataVault.getHubEventList. It adds a ListHeader whenever the event's start day differs from the previous event's, and the title is printed with the pattern "EEE MMM d, yyyy". The only test for a new group is e.getStartDate().getDayOfYear() != lastDay, where lastDay starts at -1. The header text is the formatted date and nothing else. The adapter has no idea of the current day, so users have to work out for themselves which header is today.

The feature is a relative label. When a header's day is yesterday, today or tomorrow, its title becomes the translated word, a separator, and the same full date that is shown now. With "now" on Mon Mar 3 2014, an event starting that day currently gets the header "Mon Mar 3, 2014". Under the new code it gets "Today - Mon Mar 3, 2014". An event on Mar 5 still gets "Wed Mar 5, 2014". I keep the full date after the label on purpose, so the header stays informative and a screenshot taken on another day still makes sense. The words go through DataVault.translateString, just as "Show past events" and "thru" already do. If a translation is missing it probably falls back to the English word.

I include "Yesterday" because of the option1 switch. When showPastEvents is true the list can contain events from before today, and option1Changed rebuilds the rows at once through refreshComplete. The header code runs on that path, so yesterday's group gets its label there with no further work.

To decide whether a header's day matches, I compare both getYear() and getDayOfYear() of the event's start against a DateTime. Tomorrow and yesterday come from now.plusDays(1) and now.minusDays(1), which handles year boundaries. On Dec 31 the "tomorrow" DateTime has the next year and day 1, so an event on Jan 1 matches. Comparing day of year alone would be wrong here. A Mar 3 event a year out would be labelled "Today", which is exactly the failure the task warns about.

That same weakness lives in the grouping test. Day of year alone cannot tell Mar 3 2014 from Mar 3 2015, since both are day 62 in non-leap years. If those two events sit next to each other in the list, today's code puts the 2015 event under the 2014 header. With the relative label, that header could read "Today" while it covers next year's event too. So I track lastYear next to lastDay, both starting at -1, and start a new header when either field differs. In that example the second event now gets its own "Tue Mar 3, 2015" header. I update the comment above lastDay so it describes the year as well.

I take "now" once at the top of refreshComplete and pass it into the header builder, instead of calling new DateTime() for every header. That keeps every header in one rebuild consistent, even if the rebuild happens to run across midnight. The rows will not relabel themselves when the day changes while the list is on screen. That is acceptable, because any refresh or toggle of the switch rebuilds them. I use new DateTime() rather than a static factory because it is the plainest constructor in the Joda API and needs only one new import, org.joda.time.DateTime. The file already depends on Joda for its formatters.

There is a time zone subtlety. The fields of e.getStartDate() are read in whatever zone that value carries, while new DateTime() uses the device's default zone. If DataVault builds start dates in the default zone, which is probably the case, the comparison is exact. Otherwise an event near midnight could be labelled one day off. The existing header date is printed from the same getStartDate value, so the label and the printed date at least always refer to the same calendar day.

I put the label logic in a private helper, headerTitleFor, with a small isSameDay check beside it. The alternative is to inline three comparisons inside the loop, but that would bury the grouping logic. Keeping the formatter inside the helper also leaves the exact title pattern in one place. getView is untouched. The row-level "MMMM d" range keeps its current look, and the range comparison on day of year is outside this task. Nothing public changes, and the constructor callers use stays as it is. I also update the file's header comment, which describes what refreshComplete produces, to mention the labels.

A test should pin down several cases with a fixed "now". An event on the current day gets "Today - " in front of its formatted date. Events on the day before and the day after get "Yesterday - " and "Tomorrow - ". An event two days out gets the bare date. The year-boundary case matters too: with now on Dec 31, a Jan 1 event is "Tomorrow". Finally, two adjacent events on the same month and day in consecutive years must produce two headers, not one.

@@ -1,7 +1,8 @@
 /*
  * Lists a hub's events under date headers and lets the user open events that link to another app.
  * loadItems reports cached hub events or starts a fetch keyed by the hub id, and refreshComplete
- * rebuilds the rows from DataVault's cached list. getView renders each event with its date range
+ * rebuilds the rows from DataVault's cached list, prefixing the headers for yesterday, today and
+ * tomorrow with a translated label. getView renders each event with its date range
  * and optional photo, plus a tinted disclosure arrow when the event has an app link. The option1
  * switch toggles whether past events are included, and each toggle rebuilds the rows from cached
  * data without a new fetch.
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -198,25 +200,58 @@
 	@Override
 	public void refreshComplete() {
 		clear();
-		// Starting at -1, which no day of year equals, makes the first event always get a header;
-		// later headers appear only where the start day differs from the previous event's.
+		// Starting at -1, which no day of year or year equals, makes the first event always get a
+		// header; later headers appear only where the start day or year differs from the previous
+		// event's, so the same date in two different years gets two headers.
 		int lastDay = -1;
+		int lastYear = -1;
+		// Taken once so every header in this rebuild is labelled against the same moment.
+		DateTime now = new DateTime();
 		// The second argument is the negation of showPastEvents, so it is true while past events
 		// are hidden.
 		List<Event> l = DataVault.getHubEventList(hubID,!showPastEvents);
 	    for(Event e : l) {
-	    	if(e.getStartDate().getDayOfYear() != lastDay) {
+	    	if(e.getStartDate().getDayOfYear() != lastDay ||
+	    			e.getStartDate().getYear() != lastYear) {
 	    		// add a header
 	    		ListHeader lh = new ListHeader();
-		        DateTimeFormatter sdf = DateTimeFormat.forPattern("EEE MMM d, yyyy");
-				String thisDate = sdf.print(e.getStartDate());
-		        lh.headerTitle = thisDate;
+		        lh.headerTitle = headerTitleFor(e, now);
 		        add(lh);
 		        lastDay = e.getStartDate().getDayOfYear();
+		        lastYear = e.getStartDate().getYear();
 	    	}
 	    	add(e);
 	    }
 	    notifyDataSetChanged();		
+	}
+
+	/**
+	 * Builds the date header for an event's start day. Yesterday, today and tomorrow are
+	 * prefixed with a translated relative label, for example "Today - Mon Mar 3, 2014";
+	 * every other day shows the date alone.
+	 */
+	private String headerTitleFor(Event e, DateTime now) {
+		DateTimeFormatter sdf = DateTimeFormat.forPattern("EEE MMM d, yyyy");
+		String thisDate = sdf.print(e.getStartDate());
+		String label = null;
+		if(isSameDay(e, now)) {
+			label = "Today";
+		} else if(isSameDay(e, now.plusDays(1))) {
+			label = "Tomorrow";
+		} else if(isSameDay(e, now.minusDays(1))) {
+			label = "Yesterday";
+		}
+		if(label == null)
+			return thisDate;
+		return DataVault.translateString(label) + " - " + thisDate;
+	}
+
+	/**
+	 * True when the event starts on the same calendar day, year included, as the given day.
+	 */
+	private boolean isSameDay(Event e, DateTime day) {
+		return e.getStartDate().getYear() == day.getYear() &&
+				e.getStartDate().getDayOfYear() == day.getDayOfYear();
 	}
 
 	@Override
